The service rights list picks its name color only when a row is bound. After the app switches between day and night theme, rows already on screen keep the old color. The only ways to fix that are to hand the list back through setRights or to notify a full data change, and both rebind every row and reload every image through ImageLoader. The owning screen needs a call, refreshTheme(), that recolors the visible names in place and leaves the images and the list alone. It should do nothing while there are no rows.

Right now onBindViewHolder does three things for every row: it sets the name text, picks the name color by asking ThemeManager whether night mode is on, and asks ImageLoader to display the entry's image with displayBlankImage. The comment there already admits the catch: the color is correct only after a rebind. Nothing in the adapter starts that rebind when the theme changes. The owner's only public entry is setRights, which stores the list and calls notifyDataSetChanged.

That causes a real problem on a theme switch. Say the screen shows three rights in day mode and the user turns night mode on. The three names stay gray_333333 on what is now a dark background. To get white_88ffffff the owning screen has to call setRights again with the same list, or notify a full change from outside. Either way all three rows go through the full bind, and displayBlankImage runs three more times for images that have not changed. Depending on how ImageLoader handles a repeat request on the same view, that may blank the image first and cause a visible flicker. It is work the theme change does not need in any case.

The adapter should offer its owner one narrow operation: recolor what is shown. RecyclerView already has a way to do this with partial binds through payloads. I notify the changed range with a marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and the adapter can update only the part the payload names. So I add a private static final marker object, PAYLOAD_THEME, and a public refreshTheme method. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME) when there is at least one row. When the list is null or empty, getItemCount returns zero and the method does nothing, so calling it before setRights is harmless.

On the bind side, I move the night-mode branch out of onBindViewHolder into a private applyNameColor method that takes the DataHolder. The full bind calls it between setting the text and loading the image, so its visible behavior stays the same. The new override onBindViewHolder(holder, position, payloads) calls only applyNameColor when every payload is the theme marker. Otherwise it falls back to the two-argument bind. The comment about reading night mode on each bind moves onto the helper, reworded so it covers both paths.

The fallback rule matters. RecyclerView can merge payloads from several notifications before a bind. Also, an empty payload list means a full bind was asked for, for example from setRights. A private isThemeOnly helper returns false for an empty list and false if any payload is not the marker. So a theme refresh that lands on top of any other change still gets a complete bind, and no update is lost. Today nothing else sends payloads, so in practice the list is either empty or holds only the marker. The check costs little and keeps the partial path safe if another payload is added later.

I also thought about simply making the owner call notifyDataSetChanged, or having setRights take a flag. notifyDataSetChanged throws away stable item information and rebinds fully, which is the image-reload problem again. A flag on setRights would mix two unrelated operations and would still need the payload mechanism inside. Caching the resolved color in a field was another option. But ContextCompat.getColor is cheap, and reading ThemeManager at bind time means views that come back from the recycled pool still get the current color with no extra state. I keep the per-call read.

Here is a worked example with the same three rows after a switch to night mode. With the new code the owner calls refreshTheme, which notifies positions 0 through 2 with the marker. Each of the three bound holders gets one applyNameColor call, and the names turn white_88ffffff. The text is not set again, and displayBlankImage is not called at all. Rows that are not attached when the theme changes get a full bind later, which reads the night mode again, so they come out right too. Since a payload is present, the default item animator will probably reuse the same holder instead of crossfading a copy. That is another reason the in-place update should look steady.

Callers keep working. The activity builds the adapter with a context and a listener and later calls setRights with the privileges list, and neither signature changes. The two-argument onBindViewHolder still does what it did. Whether the activity, or whatever handles theme switching, actually calls refreshTheme after a switch still has to be checked and wired up separately. Until it does, behavior is the same as today. The header comment at the top of the class gets a sentence saying the owner can call refreshTheme after a theme switch.

The edge cases are a null list, an empty list, and mixed payloads. Null and empty both give a zero count and no notification. Mixed payloads go to the full bind. Click handling does not change: DataHolder still reports getLayoutPosition to the listener. A partial bind does not touch the click listener, which is set in the holder's constructor anyway.

A test should check four things. First, a bind with only the theme payload updates the name's text color to match ThemeManager's current mode and leaves the name text and the ImageLoader call alone. Second, a bind with an empty payload list, or a list that mixes the marker with another object, behaves exactly like the full bind. Third, refreshTheme before setRights and after setRights(null) sends no change notification. Fourth, after setRights with three entries, refreshTheme sends a single range change covering positions 0 through 2 with the theme payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privilege entries, each as a name in a theme-dependent color plus an image
  * loaded through ImageLoader. The owner hands in the list through setRights, which refreshes all
- * rows; before that the list is null and the count is zero. Taps on a row go back as its layout
- * position to the listener supplied to the constructor.
+ * rows; before that the list is null and the count is zero. After a theme switch the owner can call
+ * refreshTheme to recolor the names in place without reloading the images. Taps on a row go back as
+ * its layout position to the listener supplied to the constructor.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CourseServiceRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that marks a rebind as a theme refresh, so only the name color is updated.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     /**
      * Null until setRights is called; getItemCount maps null to zero rows.
      */
@@ -46,14 +52,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
         dataHolder.nameView.setText(rights.get(position).getName());
-        // Night mode is read on each bind, so a rebind after a theme switch updates the text
-        // color.
-        if (ThemeManager.getInstance().isNightMode()) {
-            dataHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white_88ffffff));
-        } else {
-            dataHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
+        applyNameColor(dataHolder);
+        ImageLoader.getInstance().displayBlankImage(dataHolder.imageView, rights.get(position).getImg());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isThemeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        ImageLoader.getInstance().displayBlankImage(dataHolder.imageView, rights.get(position).getImg());
+        // Theme-only refresh: the name text and the image already on the row are left alone.
+        applyNameColor((DataHolder) holder);
     }
 
     @Override
@@ -67,6 +77,17 @@
     public void setRights(List<ProductBuyedDetailBean.ResEntity.PrivilegesEntity.ListEntity> rights) {
         this.rights = rights;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors the rows already shown after a theme switch, without replacing the list or loading
+     * the images again. Does nothing while there are no rows.
+     */
+    public void refreshTheme() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +109,33 @@
         }
     }
 
+    /**
+     * Night mode is read on each call, so both a full bind and a theme refresh pick up the current
+     * theme.
+     */
+    private void applyNameColor(DataHolder dataHolder) {
+        if (ThemeManager.getInstance().isNightMode()) {
+            dataHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white_88ffffff));
+        } else {
+            dataHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
+        }
+    }
+
+    /**
+     * True only when every merged payload is the theme marker; an empty list asks for a full bind.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnRightsClickListener {
         void onItemClick(int position);
     }
